Java code can build fade and expand/shrink transitions through the `$default` entry points, but it has no such entry point for slides. Please offer `slideInHorizontally$default`, `slideOutHorizontally$default`, `slideInVertically$default` and `slideOutVertically$default`, with the same mask and null conventions as the existing ones and the library's own defaults. Java screens could then slide content in and out without supplying every argument.

The entry points here exist because Java cannot call the synthetic `$default` members of the Compose animation library. `shrinkVertically$default` shows the pattern: each nullable argument is replaced by the library's default when its mask bit is set or when it is null, and then the real builder is called. The animation imports go from `shrinkVertically` straight to `Alignment`, so no slide builder is imported. A Java caller who wants a slide has nothing of this shape to call, and must do without the defaults.

I add four functions, one for each axis and direction. Covering only the vertical axis would be smaller, but it would leave the same gap for horizontal slides, which are just as common when moving between screens. I also prefer the mask convention to plain overloads with fewer parameters, because Java code that already uses `shrinkVertically$default` can then apply the same rules. A slide takes only two arguments, so bit 1 covers `animationSpec` and bit 2 covers the offset function. There is no alignment or clip parameter.

The defaults need some care. A slide animates an `IntOffset` rather than an `IntSize`, so the default spring needs `IntOffset.VisibilityThreshold`. The existing `VisibilityThreshold` import should serve both types, so only `IntOffset` itself has to be imported beside the four builders. The library's default offset is minus half of the full size, which means left for the horizontal pair and up for the vertical pair. I write it as a lambda with a named parameter, in the same form as `{ _ -> 0 }` in `shrinkVertically$default`. Without the arrow, the braces after the `if` condition would be read as a block instead of a function.

Take `slideInVertically$default(null, null, 3, null)` for content 200 pixels high. At present Java has no such method to call. With the new function, the spec is the medium-low spring and the initial offset is -100, so the content starts half its height above its final position. With mask 1 and a function that returns its argument, bit 2 is clear and the function is not null, so the offset is 200 and the content enters from below. With mask 0 and two nulls, the result matches mask 3, because null counts like a set bit. An odd height of 101 gives -50, since integer division truncates toward zero.

The header comment lists which null arguments count like a set bit and mentions only the spec, the alignment and the height function, so it has to include the offset function as well. A test should check that a supplied offset function is used when bit 2 is clear and ignored when it is set, and that null and a set bit both give the half-size offset. It should cover all four functions, because the likeliest mistake is a swapped axis or direction. The existing entry points keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Lets Java build Compose enter and exit transitions, choosing per argument either the caller's
- * value or a default before calling the library builder. A null animation spec, alignment or
- * height function counts like a set bit, so Java can pass null for any of them.
+ * value or a default before calling the library builder. A null animation spec, alignment, height
+ * function or offset function counts like a set bit, so Java can pass null for any of them.
  */
 @file:JvmName("EnterExitTransitionKt")
 
@@ -17,7 +17,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 // Java entry points for androidx.compose.animation.EnterExitTransitionKt members that Java cannot
@@ -46,3 +51,29 @@
  */
 fun `shrinkVertically$default`(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment.Vertical?, clip: Boolean, targetHeight: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
     shrinkVertically(if (mask and 1 != 0 || animationSpec == null) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold) else animationSpec, if (mask and 2 != 0 || shrinkTowards == null) Alignment.Bottom else shrinkTowards, if (mask and 4 != 0) true else clip, if (mask and 8 != 0 || targetHeight == null) { _ -> 0 } else targetHeight)
+
+/**
+ * Bit 1, or null, picks a medium-low spring that settles within IntOffset.VisibilityThreshold. Bit
+ * 2, or null, starts half the full width to the left of the final position.
+ */
+fun `slideInHorizontally$default`(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetX: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+    slideInHorizontally(if (mask and 1 != 0 || animationSpec == null) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold) else animationSpec, if (mask and 2 != 0 || initialOffsetX == null) { fullWidth -> -fullWidth / 2 } else initialOffsetX)
+
+/**
+ * Mirrors slideInHorizontally: bit 2, or null, ends half the full width to the left.
+ */
+fun `slideOutHorizontally$default`(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetX: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+    slideOutHorizontally(if (mask and 1 != 0 || animationSpec == null) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold) else animationSpec, if (mask and 2 != 0 || targetOffsetX == null) { fullWidth -> -fullWidth / 2 } else targetOffsetX)
+
+/**
+ * Same spring default as slideInHorizontally. Bit 2, or null, starts half the full height above
+ * the final position.
+ */
+fun `slideInVertically$default`(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+    slideInVertically(if (mask and 1 != 0 || animationSpec == null) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold) else animationSpec, if (mask and 2 != 0 || initialOffsetY == null) { fullHeight -> -fullHeight / 2 } else initialOffsetY)
+
+/**
+ * Mirrors slideInVertically: bit 2, or null, ends half the full height above.
+ */
+fun `slideOutVertically$default`(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+    slideOutVertically(if (mask and 1 != 0 || animationSpec == null) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold) else animationSpec, if (mask and 2 != 0 || targetOffsetY == null) { fullHeight -> -fullHeight / 2 } else targetOffsetY)
